The video subscription search hint is decided from the registration state seen when the provider is created, so registering or deregistering the device later can leave it wrong until the provider is recreated. It should follow the current registration state, like the account sync hint beside it.

The constructor builds `mPrimeVideoSettingLayout` with the `isDeviceRegistered` value of that moment, and the field is final, so the value never changes. `getSettingsSearchTree` reads registration again on each call, and the sync hint depends on that fresh value, but the next condition asks the old layout through `shouldShowLayout()`. I cannot tell from here how the layout weighs registration, but since it takes the flag as an argument its answer probably depends on it. The two neighbouring hints can therefore disagree.

Adding `isDeviceRegistered &&` to the condition would be smaller, but it only hides the hint after deregistration; a layout built as unregistered would still answer as unregistered after sign-in. Building a new layout on every call would be correct but repeats the marketplace lookup for every search tree. I prefer to remember which registration value the layout was built with and rebuild only when the current one differs. The marketplace is read again at that point, because a new account may well bring a different one.

Take a provider created while unregistered, with the device registered afterwards. Today the sync hint appears, yet `shouldShowLayout()` is still asked of a layout built with false. With the change, true differs from the remembered false, so a layout built with true answers. If the value is true both times, the same layout object is used as now. If the rebuild throws, I log it, keep the previous layout and leave the remembered value alone, so the next call that reaches this check tries again instead of settling on a half-updated state.

The field has to lose `final`, so any outside reader still compiles but may find a newer layout in it after a registration change. The method is synchronized because searches may arrive on different threads, which I have not confirmed. A test should pin down both directions of the registration change, that an unchanged state keeps the same layout instance, and that a failed marketplace lookup is retried on the following call.

@@ -1,6 +1,6 @@
 /*
  * Builds the account search hints: the account card, Amazon account, sync, Prime Video, kids and
- * profile entries. The constructor reads the marketplace and registration state once to set up the
+ * profile entries. The constructor reads the marketplace and registration state to set up the
  * Prime Video layout. getSettingsSearchTree re-reads registration, child-settings gating and
  * non-member mode on every call and adds a hint for each setting that applies, with the card
  * always first.
@@ -31,7 +31,8 @@
 public class SettingsMyAccountSearchHintProvider extends SettingsSearchProvider {
     public static final String TAG = Utils.getSafeTag("SettingsMyAccountSearchHintProvider");
     public final Context        mContext;
-    public final PrimeVideoSettingLayout mPrimeVideoSettingLayout;
+    public PrimeVideoSettingLayout mPrimeVideoSettingLayout;
+    private boolean mVideoLayoutRegistered;
     public final ProfilesSettingLayout mProfilesSettingLayout;
 
     public SettingsMyAccountSearchHintProvider() {
@@ -48,9 +49,22 @@
         } catch (Exception e){
             Log.e(TAG, "Could not get user location");
         }
-        // Registration passed here is fixed at construction, unlike the per-call check in
-        // getSettingsSearchTree.
         mPrimeVideoSettingLayout = new PrimeVideoSettingLayout(mContext, preferredMarketplace, isDeviceRegistered, 6);
+        mVideoLayoutRegistered = isDeviceRegistered;
+    }
+
+    // Rebuilds the layout when registration has changed since it was built. If that fails, the
+    // previous layout stays and the next call tries again.
+    private synchronized PrimeVideoSettingLayout getVideoLayoutFor(boolean isDeviceRegistered) {
+        if (isDeviceRegistered != mVideoLayoutRegistered) {
+            try {
+                mPrimeVideoSettingLayout = new PrimeVideoSettingLayout(mContext, UserLocationManager.getPreferredMarketplace(), isDeviceRegistered, 6);
+                mVideoLayoutRegistered = isDeviceRegistered;
+            } catch (Exception e){
+                Log.e(TAG, "Could not refresh video setting layout");
+            }
+        }
+        return mPrimeVideoSettingLayout;
     }
 
     @Override
@@ -88,7 +102,7 @@
             if (isDeviceRegistered) {
                 searchHintList.add(FlavorHelpers.buildSearchHint(this.mContext, "sync_amazon_account", R.string.account_sync_title, R.string.account_sync_details, "com.amazon.device.settings.action.MY_ACCOUNT"));
             }
-            if (mPrimeVideoSettingLayout.shouldShowLayout()) {
+            if (getVideoLayoutFor(isDeviceRegistered).shouldShowLayout()) {
                 // The deep link is an app URI for the Prime Video subscription section rather than
                 // a settings action.
                 searchHintList.add(FlavorHelpers.buildSearchHint(this.mContext, "prime_video", R.string.prime_video_account_info_title, R.string.prime_video_right_pane_text, "amzn://pvde/settings?section=managesubscription"));
